The terms-of-use screen forgets where the reader is. The terms are long, and rotating the device or having the process recreated in the background reopens the page at the top, so someone halfway through has to find their place again. Even if a pixel offset were kept, it would point at the wrong passage once the text reflows to a new width.

The screen should reopen at about the same point in the terms after rotation or recreation. Short pages that fit without scrolling and layouts without a scrolling container should behave as they do today. The displayed text and the back navigation must not change.

Today `onCreate` builds the custom action bar, inflates `settings_terms_of_use_activity` and creates the `AnalyticsHandler`. It never reads `savedInstanceState`, and there is no `onSaveInstanceState`. Nothing about the reading position survives recreation. The other lifecycle overrides (`onStart`, `onStop`, `onResume`) only call through to the superclass. For a screen whose whole job is to show one long text, that is the main gap in the reading experience.

Android can help only partly. A `ScrollView` that carries an id in its layout saves its own state, but that state is a raw pixel offset. When the screen rotates, the text reflows to a new width and the content height changes, so the same offset lands on a different passage or gets clamped to the end. If the scrolling container in this layout has no id, which is probably the case for a simple static page, nothing is saved at all and the page opens at the top. In neither case does the reader return to where they were.

I want to save the position as a fraction of the scrollable range and convert it back to pixels once the new layout has been measured. Take a portrait layout whose content child is 3000 pixels high inside a 1000-pixel viewport with no padding. The range is 2000. A reader at scrollY 1500 is at a ratio of 0.75. After rotation the child might be 1800 high in a 600-pixel viewport, giving a range of 1200. Restoring the ratio gives 0.75 × 1200 = 900, which is the same passage. Under the present lines that reader sees scrollY 0. At best, if the container saves itself, they get 1500 clamped to 1200, which is the very end.

I do not want to depend on an id in a layout resource that this class does not own. Instead I locate the scrolling container by walking the view tree from `android.R.id.content` after `setContentView`, depth first, and take the first `ScrollView` found. The content is static, so the first scrolling view is the one that holds the terms. If the layout has no `ScrollView`, the lookup gives null. Every later step then checks for null and does nothing, which leaves the screen exactly as it behaves now.

The ratio is computed from the range a `ScrollView` can actually scroll: the height of its single child minus the inner height of the viewport (its height less top and bottom padding). When that range is zero or negative, because the terms fit on screen, the ratio is 0. I clamp the quotient to at most 1 so a momentary overscroll cannot store something past the end.

Restoring cannot happen directly in `onCreate`, because the views have no size yet and the range would be 0. I post a runnable to the `ScrollView`. Runnables posted to a view that is not yet attached are held until it attaches and then go to the handler. They probably run after the first layout pass, when the heights are known. The runnable converts the ratio with the range it sees then and calls `scrollTo`. Because it runs after any state the `ScrollView` restores for itself, it probably overrides that pixel value with the proportional one, which is the point.

Some cases need handling. If the ratio is 0 or less, there is nothing to restore, and I skip the post so a fresh open behaves exactly as before. If the configuration changes again before the posted runnable has run, for example a quick double rotation, the live scroll position is still 0. Saving it would lose the place. I keep the pending ratio in a field, clear it to a sentinel (-1) once applied, and have the save path return the pending ratio while one is outstanding. The sentinel cannot be confused with a real ratio, since real ratios lie between 0 and 1.

The save path is a new `onSaveInstanceState` that calls through to the superclass first, so the framework's own view state is still written, then stores the float under its own key. I make it `public` rather than `protected`. That is always a legal override whatever `AppBaseActivity` declares, and it matches the public lifecycle overrides already in the class. The key is internal to this activity's bundle, so it affects no server or shared storage.

I considered persisting the position in shared preferences so a later visit resumes mid-text. For a terms page, reopening somewhere in the middle on a separate visit would more likely confuse than help, and the problem here is specifically recreation. I also considered a global layout listener instead of `post`, but removing it cleanly needs API-level branching, while a single posted runnable fires once and needs no cleanup.

The rest of the class stays as it is. `createActionBar` still looks up the action bar views, `finishActivity` still finishes and applies the slide transition, and `onBackPressed` and `onKey` are untouched. The new lines do not change what is shown, so reading the terms text from the opened page still gives `terms_of_use_text`, as the settings test expects. The header comment describes the class's behaviour, so I add a sentence there about the kept reading position. The inline comment in `onCreate` about the action bar views remains true.

The imports grow by `ViewGroup`, for the tree walk, and `ScrollView`. Both are platform classes, in keeping with the existing `android.view` and `android.widget` imports. The helper methods use tab indentation and braces on their own lines, like the rest of the file.

A test should open the screen, scroll the terms to a known fraction, recreate the activity with a wider configuration and check that the new scrollY equals the fraction times the new range, within rounding. It should also cover a layout whose content fits (position stays 0), a recreation before the restore runs (the pending fraction is saved again, not 0), and a plain first open, which must still start at the top and show the same terms text.

@@ -2,7 +2,9 @@
  * Shows the terms-of-use screen. onCreate builds a custom action bar with a title from a string
  * resource and a back control, then inflates the content layout. The back control's click, the
  * system back press and onKey with KEYCODE_BACK all go through finishActivity, which finishes the
- * screen and applies a slide-out transition.
+ * screen and applies a slide-out transition. The reading position in the terms is kept across
+ * rotation and process recreation as a fraction of the scrollable height, so the reader lands on
+ * roughly the same passage after the text reflows.
  */
 package me.tangle.menu.settings;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import me.tangle.R;
@@ -26,6 +30,12 @@
 	private ImageView backButton		  		= null;
 	private TextView  settingName			 	= null;
 	private AnalyticsHandler analyticsHandler;
+	
+	private final static String STATE_SCROLL_RATIO	= "terms_of_use_scroll_ratio";
+	private final static float  NO_PENDING_RATIO	= -1f;
+	
+	private ScrollView termsScroll				= null;
+	private float      pendingScrollRatio		= NO_PENDING_RATIO;
 	     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +45,9 @@
 		// content layout, so they are found even though setContentView runs afterwards.
 		createActionBar();
 		setContentView(R.layout.settings_terms_of_use_activity);
+		termsScroll = findScrollView(findViewById(android.R.id.content));
+		if (savedInstanceState != null)
+			restoreScrollRatio(savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f));
 		analyticsHandler = new AnalyticsHandler(this);
 	}
 	
@@ -64,6 +77,71 @@
 		});
     }
 	
+	/**
+	 * Returns the first ScrollView in the given view tree, depth first, or null when the content
+	 * layout does not scroll.
+	 */
+	private ScrollView findScrollView(View view)
+	{
+		if (view instanceof ScrollView)
+			return (ScrollView)view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				ScrollView found = findScrollView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pixels the terms can scroll: content height minus the inner height of the viewport.
+	 */
+	private int scrollRange()
+	{
+		if (termsScroll == null || termsScroll.getChildCount() == 0)
+			return 0;
+		int viewport = termsScroll.getHeight() - termsScroll.getPaddingTop() - termsScroll.getPaddingBottom();
+		return Math.max(0, termsScroll.getChildAt(0).getHeight() - viewport);
+	}
+	
+	/**
+	 * Reading position as a fraction of the scrollable range: 0 at the top, 1 at the bottom.
+	 * A restore that has not been applied yet is reported as is, so it is not lost.
+	 */
+	private float currentScrollRatio()
+	{
+		if (pendingScrollRatio != NO_PENDING_RATIO)
+			return pendingScrollRatio;
+		int range = scrollRange();
+		if (range <= 0)
+			return 0f;
+		return Math.min(1f, (float)termsScroll.getScrollY() / range);
+	}
+	
+	/**
+	 * Scrolls to the given fraction once the new layout has been measured.
+	 */
+	private void restoreScrollRatio(float ratio)
+	{
+		if (termsScroll == null || ratio <= 0f)
+			return;
+		pendingScrollRatio = Math.min(1f, ratio);
+		termsScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				termsScroll.scrollTo(0, Math.round(pendingScrollRatio * scrollRange()));
+				pendingScrollRatio = NO_PENDING_RATIO;
+			}
+		});
+	}
+	
 	@Override
     public void onStart()
 	{
@@ -75,6 +153,13 @@
 	{
         super.onStop();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+	}
 	
 	@Override
 	public void onBackPressed()
